Analogue sticks reach the Atari 5200 core exactly as the host reports them. A pad that rests slightly off centre therefore keeps steering, and games that react too strongly at full deflection cannot be softened. We want a per-player stick setting with two parts: a dead zone around rest, and a limit on how far full deflection goes. A dead zone may cover at most half the travel, and full deflection may not drop below a quarter of it. Changes should take effect while a stick is held and survive the pause menu. Players who set nothing must get today's values.

The runner takes stick positions through setController, clamps x and y to 1 through 227, and stores them as bytes in pots. Each frame, runOneFrame copies that array under the lock, hands the copy to the layout controller, and the result goes to the core. Nothing between the clamp and the copy looks at how far a value is from the rest position of 114, so a pad that settles at 120 sends 120 every frame, and a full push always sends 227 or 1.

That is a real gap for this machine, because its controller is read as a position and not as a set of directions. A small offset is a small but constant input, and the program running in the core decides what to do with it. The runner is the one place here that knows the rest value, the limits and the player-to-pot mapping, so the setting belongs in it and not in each caller that feeds setController.

I want two numbers per player. The dead zone is counted in pot steps from rest, and the reach is a percentage of full travel. The travel is conveniently symmetric: 114 minus 1 and 227 minus 114 are both 113, so one formula serves both directions. A deflection inside the dead zone becomes 114. Beyond it, the remaining travel is stretched to cover the whole range again and then multiplied by the reach, so a stick leaving the dead zone starts from rest instead of jumping.

Some values make this concrete. Today x of 120 reaches the layout as 120; with a dead zone of 10 it is 6 steps out and becomes 114. Today x of 227 stays 227; with a dead zone of 10 and a reach of 60 the travel past the zone is 103, and 103 * 113 * 60 / (103 * 100) truncates to 67, giving 181. The opposite extreme, 1, gives 47. With a dead zone of 0 and a reach of 100 the formula divides by exactly what it multiplies by, so every value from 1 to 227 comes back as itself, and that is why those are the defaults.

The obvious spot would be setController, scaling before the value is stored. I decide against that because the stored value would then carry whatever setting was active when the stick last moved. If a player holds the stick still and changes the reach, nothing would happen until the next input event. Tuning the per-frame copy instead keeps pots as the raw position, lets a new setting apply from the next frame, and never scales a value twice.

Order inside the lock matters too. The tuning runs before layoutInput.applyFrame, so anything the layout routes from one stick to another probably starts from the tuned position, and values the layout writes by itself are not scaled a second time by a setting meant for the physical stick. I have not confirmed how each layout uses the incoming bytes, so that is worth checking with a layout that routes controller 2. The setter takes the same lock as the other writers, so a frame cannot see a new dead zone paired with an old reach.

The bytes are the one trap. 227 stored as a Kotlin Byte reads back as -29, and subtracting 114 from that would turn a full right push into a large left one. The value has to be masked with 0xFF before any arithmetic. After it, the result always lies between 1 and 227, so converting back needs no further clamp.

The setting needs limits of its own. A dead zone as large as the whole travel would make the divisor zero, so it is clamped to half the travel, which is 56 steps. The reach is clamped to 25 through 100, because near zero the stick would simply look broken and above 100 the result could leave the pot range. A player number outside 0 to 3 is ignored, which is how setController already treats it. The zone works on each axis separately; a circular one would suit some pads better, but the two pots are independent values and the per-axis rule is easier to predict.

suspendForMenu needs a deliberate decision. It returns the pots to rest and clears the latch and the layout input so nothing stays pressed. Dead zone and reach are preferences, not held input, so they stay as they are. The activity calls suspendForMenu whenever the pause menu appears, and losing the setting there would be an unpleasant surprise. Since 114, 1 and 227 now matter in several places, I give them names so the clamp, the rest fill and the formula cannot drift apart.

Existing callers keep the same setController signature and, with no setting made, the same bytes. The activity does not have to change, though the option does nothing until some screen offers it. A test should pin the identity for all values from 1 to 227 at the defaults, the 120 and 227 cases above, the mirrored result for 1, the clamping of extreme settings, a setting changed while the stick is held, and that one player's setting leaves the other three alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the Atari 5200 session one frame at a time on the shared runner thread. setController,
  * updateLayout and suspendForMenu write the pots, the button latch and the layout controller under
- * the object lock. runOneFrame snapshots all three under that same lock, then runs the core and
- * forwards the frame outside it.
+ * the object lock, and setStickTuning writes the dead zones and reaches under it too. runOneFrame
+ * snapshots the input and tunes the sticks under that same lock, then runs the core and forwards
+ * the frame outside it.
  */
 package com.lorbelio.fcemulator.android
 
@@ -23,14 +24,30 @@
     private val pixels = IntArray(92160)
     private val result = IntArray(3)
     /**
-     * Two pot bytes per player, x then y, starting at the rest value 114.
+     * Two pot bytes per player, x then y, starting at the rest value 114. Always the raw stick
+     * position; the tuning below is applied to each frame's copy.
      */
-    private val pots = ByteArray(8) { 114.toByte() }
+    private val pots = ByteArray(8) { POT_REST.toByte() }
+    /** Per player: pot steps around rest that count as centred. */
+    private val deadZones = IntArray(4)
+    /** Per player: percentage of the full travel that a fully pushed stick produces. */
+    private val reaches = IntArray(4) { 100 }
     private val buttons = AtariInputLatch(4, 0x37FFF)
     private val layoutInput = Atari5200LayoutController(layout)
 
     @Synchronized
     fun updateLayout(change: (Atari5200LayoutController) -> Unit) { change(layoutInput) }
+
+    /**
+     * Sets how a player's stick responds, from the next frame on. deadZone is in pot steps from
+     * rest, reachPercent is the share of the full travel reached at full deflection. Both are
+     * clamped; 0 and 100 pass the stick through unchanged.
+     */
+    @Synchronized fun setStickTuning(player: Int, deadZone: Int, reachPercent: Int) {
+        if (player !in 0 until 4) return
+        deadZones[player] = deadZone.coerceIn(0, POT_TRAVEL / 2)
+        reaches[player] = reachPercent.coerceIn(25, 100)
+    }
 
     @Synchronized fun setController(
         player: Int, x: Int, y: Int, keypad: Int, primaryFire: Boolean, secondaryFire: Boolean
@@ -38,8 +55,8 @@
         if (player !in 0 until 4) return
         // Player 2 maps to pots 4 and 5.
         val potBase = player * 2
-        pots[potBase] = x.coerceIn(1, 227).toByte()
-        pots[potBase + 1] = y.coerceIn(1, 227).toByte()
+        pots[potBase] = x.coerceIn(POT_MIN, POT_MAX).toByte()
+        pots[potBase + 1] = y.coerceIn(POT_MIN, POT_MAX).toByte()
         // Keypad bit 0x1000 is also passed to the layout controller as start, which resets that
         // port's speed tracking on a new press.
         layoutInput.start(player, keypad and 0x1000 != 0)
@@ -54,8 +71,8 @@
     @Synchronized fun suspendForMenu() {
         setPaused(true)
         // Returns all pots to rest and drops latched and layout input, so nothing stays pressed
-        // after the menu.
-        pots.fill(114.toByte())
+        // after the menu. The stick tuning is a setting, not input, and is kept.
+        pots.fill(POT_REST.toByte())
         buttons.clear()
         layoutInput.clear()
     }
@@ -73,6 +90,8 @@
             // a layout cannot send one frame of analog state and another frame
             // of digital state.
             frameInputs = pots.copyOf()
+            // Tuned ahead of the layout, so values the layout writes itself are not scaled.
+            tuneSticks(frameInputs)
             frameButtons = buttons.consume()
             // The layout is applied to the copies, so the persistent pots stay untouched and
             // controller 2's routed stick values last only for this frame.
@@ -89,4 +108,30 @@
     }
 
     override fun onFailure(error: Throwable) { listener.onAtari5200Failure(error) }
+
+    private fun tuneSticks(frame: ByteArray) {
+        for (pot in frame.indices) {
+            val player = pot / 2
+            // Pot values above 127 are negative as bytes, hence the mask.
+            val raw = frame[pot].toInt() and 0xFF
+            frame[pot] = tunePot(raw, deadZones[player], reaches[player]).toByte()
+        }
+    }
+
+    private fun tunePot(raw: Int, deadZone: Int, reach: Int): Int {
+        val offset = raw - POT_REST
+        val travel = (if (offset < 0) -offset else offset) - deadZone
+        if (travel <= 0) return POT_REST
+        // Stretches the travel left outside the dead zone back to the full range, then limits it.
+        val scaled = travel * POT_TRAVEL * reach / ((POT_TRAVEL - deadZone) * 100)
+        return if (offset < 0) POT_REST - scaled else POT_REST + scaled
+    }
+
+    private companion object {
+        const val POT_MIN = 1
+        const val POT_REST = 114
+        const val POT_MAX = 227
+        /** Steps from rest to either end. */
+        const val POT_TRAVEL = POT_MAX - POT_REST
+    }
 }
